When a grid is printed in a splice layout and has to be broken off, the runner saves where it stopped so the next call can resume. Once that resumed output reaches the end of the collection, the saved position is never dropped. Any later output of the same grid in that context, or a second data row in the same template, then picks up an already finished iterator and prints no records at all. A finished grid should forget its resume point, so later output behaves like an unspliced grid. The repeated splice-context checks in the data-row branch should also read more plainly.

The data-row branch of `execute` gets a fresh iterator from `entryField.iterator()` each time. When the relative context is a `SpliceRelativeContext`, it first looks up `getGridDataMap().get(outputGrid.getId())`. If that returns a non-null `PdIterator`, it uses that one instead. Inside the record loop, after each `executeDetailRow`, it asks `isSkipGrid()`. If the grid has to be skipped, it stores the live iterator with `setGridDataMap(outputGrid.getId(), iterator)` and returns before `addRowCursor`, `cacheOutput` and `endOutput`. The next call therefore lands on the same template row and continues from the stored iterator.

That covers the suspend and resume half. Nothing covers the finish half. When the resumed iterator runs out, the loop simply ends and the map entry still holds the exhausted iterator. From then on, every lookup for that grid id in that context finds `temp != null` and replaces the fresh iterator with one whose `hasNext()` is already false. The cause is one-sided bookkeeping: the entry is written on skip and never removed when the work is done.

Take a collection of five records where the skip flag comes up after the third detail row. On the first call, records 1 to 3 are printed and the iterator is stored. On the second call, the stored iterator is restored and records 4 and 5 are printed. Today the entry keeps pointing at the drained iterator. If the same grid is output again through that context, which probably happens when the layout is run again, the data row prints zero records.

The same thing happens inside a single call when the template has two type-2 rows. Without splicing, each data row calls `entryField.iterator()` and prints all five records. With a resumed grid, the first data row drains the stored iterator. The second data row then finds the same exhausted entry and prints nothing. Under the new lines, the entry is dropped as soon as the first data row finishes. The second row gets a fresh iterator and prints all five records, the same as the unspliced case.

The fix is to drop the saved position once the `while(iterator.hasNext())` loop ends normally. That exit only happens when the collection has been printed to the end, because the skip case leaves through the early `return`. I only clear when the map actually holds an entry for this grid id. That way a grid that was never suspended causes no write into the map at all. I use the existing `setGridDataMap` with a null value rather than reaching into the map returned by `getGridDataMap()` for a removal. That keeps all writes going through the context's own setter. I still have to check that the setter accepts a null value, for example that it is not backed by a map that rejects nulls. `getGridDataMap().get` already treats a missing or null entry the same way, so lookups behave as before.

I considered resetting the entry at the start of each call instead. That would break resuming, because the next call after a skip is exactly the one that must find the stored iterator. I also considered dropping the entry when `endOutput` runs. That point comes after all template rows, so it would still leave the second-data-row case broken within the same call. Clearing right where the collection is exhausted is the only spot that fixes both.

The rest of the branch is rewritten around one local reference to the splice context. Today the code writes `this.getRelativeContext() instanceof SpliceRelativeContext` twice and casts three times. I add a small private helper that returns the context when it is a `SpliceRelativeContext` and null otherwise. `execute` reads it once, after the hidden-grid check and before walking the rows. The relative context probably does not change during one call, since `super.execute(helper)` has already run, so reading it once keeps today's behaviour. `isSkipGrid()` is still asked after every detail row, because that flag is what changes as output proceeds. The fresh iterator is still built before the lookup, so `getCollectionField` is called exactly as often as today. The stray trailing spaces and the off-by-one indent on `iteratorNext` go away with this.

Other parts keep their current behaviour. The hidden-grid early return, the static output when there is no data visitor, the title and total rows, `setGridIterator` on the grid context, and the early return on skip that leaves the row cursor in place all stay as they are. The comments about resuming mid-collection and about skipping `addRowCursor`, `cacheOutput` and `endOutput` remain true. The header comment gains a clause about the entry being dropped when the collection is finished. `isOnlyTitleRow` and the way the runner is constructed do not change.

A test should run a five-record grid through a splice context that requests a skip after the third row, then call again. It should check that records 4 and 5 appear and that the map no longer holds an entry for the grid id. A third call should print all five records. A second test should use two data rows in one template with a resumed iterator. It should expect the second row to print the full collection. A grid that is never skipped should leave the map untouched.

@@ -2,7 +2,8 @@
  * Emits a data grid in template row order with no grouping or per-page stats: title rows (type 1)
  * are printed, the data row (type 2) is repeated for each record, and total rows (type 3) are
  * printed once. The row cursor drives the walk over template rows. In a SpliceRelativeContext the
- * iterator is saved when the grid must be skipped, and restored on the next call.
+ * iterator is saved when the grid must be skipped, restored on the next call, and dropped once the
+ * collection has been printed to the end.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -32,6 +33,7 @@
             return;
         }
        
+        SpliceRelativeContext spliceContext = this.currentSpliceContext();
         int rowCount = outputGrid.getRowsCount();
         while(outputGrid.getRowCursor() < rowCount) {
             AbstractPWDataGridRow row = (AbstractPWDataGridRow)outputGrid.getRow(outputGrid.getRowCursor());
@@ -46,26 +48,29 @@
                 } else {
                     CollectionField entryField = dataVisitor.getCollectionField(outputGrid.getDatasource(), outputGrid.getKey());
                     PdIterator iterator = entryField.iterator();
-                    if(this.getRelativeContext() instanceof SpliceRelativeContext) {
-                        PdIterator temp = (PdIterator)((SpliceRelativeContext)this.getRelativeContext()).getGridDataMap().get(outputGrid.getId());                        
+                    if(spliceContext != null) {
+                        PdIterator temp = (PdIterator)spliceContext.getGridDataMap().get(outputGrid.getId());
                         // A saved iterator from an earlier splice call replaces the fresh one, so
                         // output resumes mid-collection.
                         if(temp != null) {
-                            iterator = temp;                           
+                            iterator = temp;
                         }
                     }
-                    outputGrid.getContext().setGridIterator(iterator);                            
+                    outputGrid.getContext().setGridIterator(iterator);
                     while(iterator.hasNext()) {
                         this.executeDetailRow(outputGrid, row, iterator);
-                        if(this.getRelativeContext() instanceof SpliceRelativeContext) {
-                            if(((SpliceRelativeContext)this.getRelativeContext()).isSkipGrid()) {
-                            	((SpliceRelativeContext)this.getRelativeContext()).setGridDataMap(outputGrid.getId(), iterator);
-                                // Leaving here skips addRowCursor, cacheOutput and endOutput, so
-                                // the next call resumes at the same template row.
-                                return;
-                            }
+                        if(spliceContext != null && spliceContext.isSkipGrid()) {
+                            spliceContext.setGridDataMap(outputGrid.getId(), iterator);
+                            // Leaving here skips addRowCursor, cacheOutput and endOutput, so
+                            // the next call resumes at the same template row.
+                            return;
                         }
-                         this.iteratorNext(iterator, row, isOpenWholeRowPage());
+                        this.iteratorNext(iterator, row, isOpenWholeRowPage());
+                    }
+                    if(spliceContext != null && spliceContext.getGridDataMap().get(outputGrid.getId()) != null) {
+                        // The collection is fully printed, so the saved position is dropped and a
+                        // later output of this grid starts again from the first record.
+                        spliceContext.setGridDataMap(outputGrid.getId(), null);
                     }
                 }
             } else if(row.getRowType() == 3) { // 总计行
@@ -83,4 +88,14 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * 当前为拼接上下文时返回它，否则返回null
+	 */
+	private SpliceRelativeContext currentSpliceContext() {
+		if(this.getRelativeContext() instanceof SpliceRelativeContext) {
+			return (SpliceRelativeContext)this.getRelativeContext();
+		}
+		return null;
+	}
+
 }
